The times-table screen is a scrolling list, and its busiest path is binding rows into holders that the list reuses as the user scrolls. The current table test checks only row 1 and row 20, and row 20 goes into a brand-new holder. Binding that leaves stale text behind in a reused holder, or that quietly splits rows into several view types so holders stop being shared, would still pass. Before anyone tunes that path, the tests should show that one reused holder shows every row of the table correctly and that all rows can share the same pool.

The table test types " 7" into the number field and taps the button beside it. It then builds show_table from the Intent that table_num_gettter started and makes it visible. It checks three things: the adapter reports 20 items, the first laid-out child reads "7  X  1  =  7", and a holder made with createViewHolder(rows, 0) and bound to position 19 reads "7  X  20  =  140". That covers the count and both ends of the table, but the hand-bound check uses a fresh holder every time.

Fresh holders are exactly what scrolling does not use. When the user moves through the table, the RecyclerView takes holders back from its pool and calls bind on them for new positions. That bind call runs for every row that scrolls into view, so it is the hot path of this screen. Anyone who later makes it cheaper will need a test that guards two properties. First, binding must overwrite everything the row shows, whatever the holder showed before. Second, every row must report the same view type, because holders are only shared within one type. Neither property is checked today. A bind that only wrote its text when the TextView was empty would still give "7  X  20  =  140" on a new holder. An adapter that handed out a different view type per row would still give the right count and the right text.

My plan is to keep the existing test's checks exactly and add two cases next to it. The new cases need the same setup: type a number, tap, build show_table from the started Intent, and find R.id.recycler_view. So I move that setup into a small helper that takes the text to type and returns the RecyclerView. The existing test then calls it with " 7", the leading space included, so it still covers the trimming it covers now. The comment about passing the started Intent on moves with the setup lines into the helper, where it stays true. A second helper binds a holder at a position and returns the TextView's text. This turns the repeated "bind, cast itemView, getText, toString" chain into one call, and it also names the step the new cases are about.

The first new case creates one holder with view type 0, as the existing test does. It binds that holder to positions 0 through 19 in order, checking each against "7  X  " + i + "  =  " + (7 * i) for i from 1 to 20. Then it binds the same holder back to position 0. That last step matters most. After position 19 the holder shows "7  X  20  =  140", and binding position 0 must give "7  X  1  =  7" again. With the present lines nothing ever rebinds a holder that already shows text, so a bind that skips work when text is already set would pass. With the new case it would fail on the second bind, at position 1, and certainly on the trip back to position 0.

The second new case asks the adapter for getItemViewType at position 0 and checks that every other position up to getItemCount() returns the same value. I compare against the first position's type rather than a fixed number. The property that keeps the pool shared is that the types are equal; which value they have does not matter. The holders in the tests are still created with type 0, as the existing test already does. So if the adapter ever used another single type, the comparison would still pass, and only the existing createViewHolder calls would have to follow.

I considered checking that fewer than 20 children are laid out, to prove the list really recycles instead of inflating every row. The number of children that fit depends on the Robolectric screen size and the row layout, and neither appears in these lines. Such a check would be fragile and could fail for reasons unrelated to the adapter, so I leave it out. The existing getChildAt(0) check stays, so the test still confirms that layout actually produces the first row.

I also keep the test that opens the table with " 7" separate from the new ones, which type "7". Typing the plain number in the new cases keeps them about binding rather than input parsing. The existing test still covers the leading space. Each case builds its own activities, just as the current tests do, because a shared screen would let toasts or started Intents leak between cases.

The edge cases are the two ends of the table. Position 0 and position 19 are both checked inside the loop. Position 19 is also still checked in the original test, now through the helper, with the same expected text "7  X  20  =  140". The loop's upper bound is written as i <= 20 with position i - 1, so it covers exactly the 20 items the count assertion already demands. The view-type loop runs from 1 to below getItemCount(), so it covers every position after the first with no off-by-one.

Nothing outside this test class changes. The helpers are private and static, as nextScreen and tapShowTable already are. Everything they call is already called in the class in the same way: buildActivity with an Intent, findViewById and bindViewHolder on the adapter. No new imports are needed, since RecyclerView, TextView, EditText and Robolectric are already imported. The home-screen test and the invalid-input test are untouched.

To sum up the behaviour: today, binding a new holder at position 19 for the table of 7 gives "7  X  20  =  140", and that is the only hand-bound row. With the new cases, one holder bound in turn to all twenty positions must give 7, 14 and so on up to 140. Bound back to position 0 it must give "7  X  1  =  7", and all twenty positions must report one view type. That is the guard the bind path needs before anyone tries to speed it up.

@@ -38,6 +38,24 @@
         ((ViewGroup) screen.findViewById(R.id.table_num).getParent()).getChildAt(1).performClick();
     }
 
+    /** Types number into table_num_gettter, taps its button and returns show_table's list. */
+    private static RecyclerView openTable(String number) {
+        table_num_gettter screen = Robolectric.buildActivity(table_num_gettter.class).setup().get();
+        ((EditText) screen.findViewById(R.id.table_num)).setText(number);
+        tapShowTable(screen);
+
+        // The started Intent is passed on so show_table receives what table_num_gettter put in it.
+        show_table table = Robolectric.buildActivity(show_table.class, shadowOf(screen).getNextStartedActivity())
+                .setup().visible().get();
+        return table.findViewById(R.id.recycler_view);
+    }
+
+    /** Binds the row at position into holder, as scrolling does with a pooled holder, and reads it. */
+    private static String bindRow(RecyclerView rows, RecyclerView.ViewHolder holder, int position) {
+        rows.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
     @Test
     public void homeButtonsOpenTablesQuizAndWordProblems() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,21 +88,38 @@
 
     @Test
     public void tableOfSevenListsTwentyRows() {
-        table_num_gettter screen = Robolectric.buildActivity(table_num_gettter.class).setup().get();
-        ((EditText) screen.findViewById(R.id.table_num)).setText(" 7");
-        tapShowTable(screen);
-
-        // The started Intent is passed on so show_table receives what table_num_gettter put in it.
-        show_table table = Robolectric.buildActivity(show_table.class, shadowOf(screen).getNextStartedActivity())
-                .setup().visible().get();
-        RecyclerView rows = table.findViewById(R.id.recycler_view);
+        RecyclerView rows = openTable(" 7");
 
         assertEquals(20, rows.getAdapter().getItemCount());
         assertEquals("7  X  1  =  7", ((TextView) rows.getChildAt(0)).getText().toString());
         // The 20th row is bound by hand, so the check does not depend on how many rows fit on
         // screen.
         RecyclerView.ViewHolder last = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(last, 19);
-        assertEquals("7  X  20  =  140", ((TextView) last.itemView).getText().toString());
+        assertEquals("7  X  20  =  140", bindRow(rows, last, 19));
+    }
+
+    @Test
+    public void oneRecycledHolderShowsEveryRowOfSeven() {
+        RecyclerView rows = openTable("7");
+
+        // Scrolling rebinds holders taken from the pool instead of creating new ones, so one holder
+        // is bound to every position in turn and must show that position's row each time.
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("7  X  " + i + "  =  " + (7 * i), bindRow(rows, holder, i - 1));
+        }
+        // Scrolling back up must overwrite the text left by the last row.
+        assertEquals("7  X  1  =  7", bindRow(rows, holder, 0));
+    }
+
+    @Test
+    public void everyRowOfSevenSharesOneViewType() {
+        RecyclerView rows = openTable("7");
+
+        // Holders are only reused between rows of the same view type.
+        int firstType = rows.getAdapter().getItemViewType(0);
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(firstType, rows.getAdapter().getItemViewType(i));
+        }
     }
 }
